The sign-up tests only ever submit a brand-new form. Nothing checks what happens when someone fixes a field on the screen they are already looking at and presses submit again. That is the usual path after a validation error or a server refusal. There is also no case for a form with several bad fields at once. The duplicate-account test checks that no screen starts but never that no code went out.

I want cases for correcting and resubmitting on the same screen, after both a local error and a server refusal. I also want a case for a form with several bad fields, and the duplicate test should confirm that no OTP is sent.

Today every test goes through the private `signUp` helper. It starts a fresh `SignUpActivity`, types the three fields, clicks `sign_up_submit` and returns the activity. `assertError` then compares one field's `getError()` with the resource text and checks that no activity was started. That covers a first attempt well. It never covers a second attempt on the same activity, and that is what a real user does after seeing "enter a valid email" or a server toast. If the screen kept a stale flag, kept a disabled button or left an in-flight request hanging after a refusal, the current suite would not notice. Each call starts a new activity.

The useful addition is a way to fill and submit the form that is already open. `signUp` already contains exactly that sequence after its `start` call. So I split it: `signUp` starts the activity and hands it to a new private `resubmit`, which does the three `type` calls and the click. The existing tests keep calling `signUp` with the same arguments and get the same activity back, so their behaviour is unchanged. I prefer this to a second overload of `signUp` taking an activity. A plain name makes clear that no new screen is started.

`resubmit` types all three fields every time, not just the one being fixed. The existing cases already pass an empty string to `type` for blank fields, so `type` probably sets the text rather than appending to it. Retyping everything then means a resubmission sends exactly the three values given. A test never depends on what an earlier attempt happened to leave in a field. That keeps each call readable on its own line.

The first new case fixes one local error. `signUp("Meena Rao", "meena@example", "9000000002")` should leave `R.string.valid_email_id` on `sign_up_email`, exactly as the existing bad-field test expects. Then `resubmit` with "meena@example.com" on the same activity must reach `OTPActivity`. The OTP screen must show "9000000002" in `otp_phone_num`, and `SmsGateway.lastOtpTo("9000000002")` must be non-null. Today the same inputs would need two separate activities and would prove nothing about recovery.

The second case walks the validation order by correcting one field at a time. It starts with `signUp("", "meena@example", "900000000")`, where all three fields are wrong. It expects `enter_name` on the name field. After giving a name it expects `valid_email_id` on the email. After fixing the email it expects `enter_mobile` on the mobile, because the 9-digit number is still short. After fixing the mobile it expects the OTP screen. `assertError` also checks that no activity started at each intermediate step. The final `lastOtpTo` check then shows that the first request to the server is the valid one.

The third case covers a server refusal. It reuses the "ravi.kumar@example.com" email that the existing test already expects the server to know. After `waitForToast` with the email message, no activity is started and no OTP went to 9000000002. A `resubmit` with "meena@example.com" must then reach `OTPActivity`, send a code and leave a non-empty user id in the session. This is the path most likely to break in practice. It depends on the screen tidying up after a failed network call, and nothing exercises that now.

I also add a blank-form case. With `signUp("", "", "")`, the name should carry `enter_name` and the email and mobile fields should carry no error. That pins the rule that only the first failing field is reported, instead of every field lighting up at once. The existing comment lists the cases in the order name, email, mobile, and the chain test above relies on that order too. For the "no error" side I add a small `assertNoError` beside `assertError`. It only reads `getError()` and expects null, and it does not check for a started activity, because the blank-form test does that through its `assertError` call. Whether the screen really stops at the first bad field still has to be confirmed against the activity. If it does not, this test is the place the mismatch will show.

In the existing duplicate test, I sharpen each refusal with an OTP check. After the mobile refusal, `lastOtpTo("9876543210")` must be null. After the email refusal, `lastOtpTo("9000000002")` must be null. The comment above the test says each form is refused and no screen starts. I extend it to say that no code is sent either, so it stays true.

On edge cases: the corrected-email and server-refusal cases both end in the same state as `aGoodFormRegistersAndOpensTheOtpScreen`. So their final assertions borrow from that test: the corrected-email case checks the phone number on the OTP screen and a code sent, and the server-refusal case checks a code sent and a user id. In the chain test, each intermediate error is read from a different field than the previous one. So a stale error left on an earlier field cannot make a later assertion pass by accident. The 9-digit "900000000" is reused deliberately, because the existing test already establishes that it gets `enter_mobile`.

I considered putting the resubmission steps straight into the existing bad-field and duplicate tests. That would mix two concerns and make a failure harder to read. The duplicate test's comment also says no screen starts, and that would become false if the same test then opened the OTP screen. Separate tests keep each name honest about what it proves.

No imports are needed. `EditText`, `assertNotNull`, `assertNull`, `assertFalse`, `shadowOf` and `SmsGateway` are all already imported. `next`, `text`, `waitForToast` and `session` are used in the same way elsewhere in the class.

The header comment describes the helpers by name. It says `signUp` fills and submits a fresh form each time. I add that `resubmit` fills and submits the form already open, and that a refused form can be corrected and sent again from the same screen. That keeps the summary accurate for whoever reads the class first.

Taken together, the suite gains four tests, one shared helper split and one assertion helper. It also gains two new checks in the duplicate test. No existing check is dropped or loosened, and every existing call to `signUp` still builds and submits a fresh form as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises registration through SignUpActivity's form against the test server. A valid form
  * reaches the OTP screen with a code sent, and each bad field gets its own error without any
- * request. A mobile or email already in use gets the server's message. One test follows a fresh
+ * request. A mobile or email already in use gets the server's message. A form refused for either
+ * reason can be corrected and sent again from the same screen. One test follows a fresh
  * install from the push token through OTP to the map, checking that the token is registered once
- * for this device. signUp fills and submits a fresh form each time, and assertError reads the
- * error back from the named field.
+ * for this device. signUp fills and submits a fresh form each time, resubmit fills and submits the
+ * form already open, and assertError reads the error back from the named field.
  */
 package com.jalnotia.amigos.androidlogin.feature.sign_up;
 
@@ -93,16 +94,72 @@
     }
 
     @Test
+    public void aBlankFormReportsTheNameFirst() {
+        // With every field empty the name is checked first, so its error is the one shown and the
+        // later fields are left without one.
+        SignUpActivity signUp = signUp("", "", "");
+        assertError(signUp, R.id.sign_up_name, R.string.enter_name);
+        assertNoError(signUp, R.id.sign_up_email);
+        assertNoError(signUp, R.id.sign_up_mobile);
+    }
+
+    @Test
+    public void aFieldCorrectedOnTheSameScreenIsSent() {
+        SignUpActivity signUp = signUp("Meena Rao", "meena@example", "9000000002");
+        assertError(signUp, R.id.sign_up_email, R.string.valid_email_id);
+
+        resubmit(signUp, "Meena Rao", "meena@example.com", "9000000002");
+        OTPActivity otp = next(signUp, OTPActivity.class);
+        assertEquals("9000000002", text(otp.findViewById(R.id.otp_phone_num)));
+        assertNotNull(SmsGateway.lastOtpTo("9000000002"));
+    }
+
+    @Test
+    public void eachFieldIsReportedInTurnUntilTheFormIsSent() {
+        // All three fields start wrong; fixing them one at a time on the same screen moves the
+        // error to the next field, and only the last submission reaches the server.
+        SignUpActivity signUp = signUp("", "meena@example", "900000000");
+        assertError(signUp, R.id.sign_up_name, R.string.enter_name);
+
+        resubmit(signUp, "Meena Rao", "meena@example", "900000000");
+        assertError(signUp, R.id.sign_up_email, R.string.valid_email_id);
+
+        resubmit(signUp, "Meena Rao", "meena@example.com", "900000000");
+        assertError(signUp, R.id.sign_up_mobile, R.string.enter_mobile);
+        assertNull(SmsGateway.lastOtpTo("9000000002"));
+
+        resubmit(signUp, "Meena Rao", "meena@example.com", "9000000002");
+        next(signUp, OTPActivity.class);
+        assertNotNull(SmsGateway.lastOtpTo("9000000002"));
+    }
+
+    @Test
     public void aMobileOrEmailAlreadyUsedGetsTheServersMessage() {
         // The test expects the server to know 9876543210 and the second email already, so each
-        // form is refused with its own message and no screen starts.
+        // form is refused with its own message, no screen starts and no code is sent.
         SignUpActivity signUp = signUp("Meena Rao", "meena@example.com", "9876543210");
         waitForToast("This mobile number is already registered, please sign in");
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(SmsGateway.lastOtpTo("9876543210"));
 
         signUp = signUp("Meena Rao", "ravi.kumar@example.com", "9000000002");
         waitForToast("This email is already registered with another mobile number");
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(SmsGateway.lastOtpTo("9000000002"));
+    }
+
+    @Test
+    public void aFormRefusedByTheServerCanBeSentAgainWithANewEmail() {
+        SignUpActivity signUp = signUp("Meena Rao", "ravi.kumar@example.com", "9000000002");
+        waitForToast("This email is already registered with another mobile number");
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(SmsGateway.lastOtpTo("9000000002"));
+
+        // The same screen, with only the email changed, goes through once the server accepts it.
+        resubmit(signUp, "Meena Rao", "meena@example.com", "9000000002");
+        next(signUp, OTPActivity.class);
+        assertNotNull(SmsGateway.lastOtpTo("9000000002"));
+        assertFalse(session().getUserId().isEmpty());
     }
 
     @Test
@@ -117,11 +174,16 @@
 
     private static SignUpActivity signUp(String name, String email, String mobile) {
         SignUpActivity signUp = start(SignUpActivity.class);
+        resubmit(signUp, name, email, mobile);
+        return signUp;
+    }
+
+    private static void resubmit(SignUpActivity signUp, String name, String email, String mobile) {
+        // Every field is typed again, so a resubmission sends exactly the three values given.
         type(signUp.findViewById(R.id.sign_up_name), name);
         type(signUp.findViewById(R.id.sign_up_email), email);
         type(signUp.findViewById(R.id.sign_up_mobile), mobile);
         click(signUp.findViewById(R.id.sign_up_submit));
-        return signUp;
     }
 
     private void assertError(SignUpActivity signUp, int field, int message) {
@@ -130,4 +192,8 @@
         assertEquals(app.getString(message), ((EditText) signUp.findViewById(field)).getError());
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    private void assertNoError(SignUpActivity signUp, int field) {
+        assertNull(((EditText) signUp.findViewById(field)).getError());
+    }
 }
